The cash-back panel's background starts spinning when the prize animation begins and never stops. Once the screen has shown the final status, whether the cashback was received or failed, the hosting activity or fragment cannot bring the panel to rest. The only way to end the spin is to throw the view away. Hosts need a public way to stop the spin. The spin should also not stay attached to the image while the panel is off screen, and it should pick up again when the panel returns, unless the host has stopped it.

Today startAnimation(String) stores the amount, sets the title, runs UtilView.animateView on ivWinner for 400 ms and then calls rotateWinnerBackground. That method builds a RotateAnimation from 0 to 360 degrees around the image centre, with a duration of 5000, RESTART repeat mode and INFINITE repeat count, and starts it on ivWinnerBg. Nothing in the class ever clears that animation, and the class exposes no method that would. showStatus only swaps texts and visibilities.

The need comes from how the panel is used. The order details activity and both checkout fragments call setContact, then startAnimation with a formatted amount, and later showStatus with the outcome. After showStatus(true) the title reads the received message and the share button is gone, but ivWinnerBg keeps turning once every 5000 ms for as long as the view lives. A host that wants a settled "done" state has nothing to call. The obvious escape, ivWinnerBg.clearAnimation(), is out of reach because the field belongs to the view.

I want a public no-argument stopAnimation() that pairs with startAnimation(String). It does not clash with View.startAnimation(Animation), because View offers clearAnimation rather than a stopAnimation. I also want a private boolean, mSpinning, that records whether the host wants the background spinning. startAnimation sets it to true just before rotateWinnerBackground, and stopAnimation sets it to false and clears the animation on ivWinnerBg. One alternative is to stop the spin inside showStatus. That would change what the three existing hosts see today without their asking, so I leave showStatus alone and let each host decide.

The second part is the window lifecycle. A view kept in a fragment back stack is probably detached and attached again, and today the infinite RotateAnimation simply stays set on ivWinnerBg the whole time. I override onDetachedFromWindow to clear the animation before calling super, and I keep mSpinning as it is. In onAttachedToWindow I call super and then, if mSpinning is true and ivWinnerBg.getAnimation() is null, run rotateWinnerBackground again. The null check stops a second attach without a detach in between from replacing a running rotation. The flag keeps a panel that was explicitly stopped from restarting by itself.

There are a few edge cases. onAttachedToWindow can run before startAnimation has ever been called. mSpinning is false then, so nothing starts early. ivWinnerBg is non-null at that point because ButterKnife.bind runs in init, which both constructors call. Calling stopAnimation before startAnimation only clears an animation that is not there, which is harmless. A resumed spin starts again from 0 degrees rather than the angle it had when detached. That is acceptable for a decorative background and avoids keeping angle state. clearAnimation also drops the rotation transform, so a stopped background rests upright. The 400 ms entrance on ivWinner is left alone, since it probably finishes by itself and is not the endless one.

Two comments become false and need fixing. The comment in rotateWinnerBackground says the rotation is "repeated without end", which should now say it repeats until stopAnimation is called or the view is detached. The Javadoc on startAnimation should mention that the spin it starts can be stopped again with stopAnimation. No imports are needed, because onAttachedToWindow, onDetachedFromWindow, getAnimation and clearAnimation all come from View.

For an example, take startAnimation("R$ 5,00") followed by showStatus(true). Today the title shows the received message and ivWinnerBg keeps turning one revolution per 5000 ms indefinitely. With the new code the same calls behave identically, and a following stopAnimation() leaves the background upright and still. For a second example, the panel is detached and reattached without stopAnimation. Today the same animation object stays attached throughout. Afterwards it is cleared on detach and a fresh RotateAnimation starts on attach. If stopAnimation had been called before detaching, nothing restarts on attach.

A test would need a Robolectric or instrumented setup. It should check that ivWinnerBg.getAnimation() is non-null after startAnimation, null after stopAnimation, null after detaching, and non-null again after reattaching only when stopAnimation was not called. It should also check that attaching before any startAnimation leaves getAnimation() null.

@@ -63,6 +63,10 @@
 
     private CashBackRN mCashBackRN;
 
+    // True between startAnimation and stopAnimation, so the background spin can be resumed when
+    // the view is attached to a window again.
+    private boolean mSpinning;
+
     public CashBackView(Context context) {
         super(context);
         init(context);
@@ -92,6 +96,24 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the background spin that onDetachedFromWindow cleared, unless stopAnimation was
+        // called in between.
+        if (mSpinning && ivWinnerBg.getAnimation() == null) {
+            rotateWinnerBackground();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite rotation is not kept on the image while the view is off screen. mSpinning
+        // is left as it is so that a later attach starts it again.
+        ivWinnerBg.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void constraintMatch(ConstraintSet constraintSet, View view, View parentView) {
         constraintSet.connect(view.getId(), ConstraintSet.TOP, parentView.getId(), ConstraintSet.TOP);
         constraintSet.connect(view.getId(), ConstraintSet.START, parentView.getId(), ConstraintSet.START);
@@ -101,19 +123,31 @@
 
     /**
      * Overloads View.startAnimation(Animation) rather than replacing it. The value is kept in
-     * mValue because showStatus(true) formats it into the received message.
+     * mValue because showStatus(true) formats it into the received message. The background spin
+     * it starts runs until stopAnimation() is called.
      */
     public void startAnimation(String value) {
         mValue = value;
         String title = mContext.getString(R.string.cashback_title, value);
         tvWinnerTitle.setText(title);
         UtilView.animateView(mContext, ivWinner, 400L);
+        mSpinning = true;
         rotateWinnerBackground();
+    }
+
+    /**
+     * Stops the spinning background started by startAnimation(String) and leaves it at rest. A
+     * later startAnimation call spins it again.
+     */
+    public void stopAnimation() {
+        mSpinning = false;
+        ivWinnerBg.clearAnimation();
     }
 
     private void rotateWinnerBackground() {
         // A pivot of 0.5/0.5 relative to the image spins it around its centre. One full turn every
-        // 5000 ms with a linear interpolator gives a constant speed, repeated without end.
+        // 5000 ms with a linear interpolator gives a constant speed, repeated until stopAnimation
+        // is called or the view is detached.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
